The Portuguese texts do not agree with each other. Security equivalence is "Igualdade" in titles but "equivale" in labels, a template is "modelo" on one page and "Gabarito" on another, "para Mim" alternates with "a Mim", and page names follow no common form. The capital in "objeto usuário" varies, some error messages are clipped fragments, and two rows read badly. Administrators may take one concept for two. We want one term per concept on all pages, uniform page names, and error messages in full sentences, with the chosen terms recorded for later translators. Keys, mnemonics and line breaks must stay.

The table translates each row as if it stood alone, and the seams show. On the security equals page the menu text is "Igualdade de Segurança" and the name is "Página de Igualdade de Segurança". The description beneath them speaks of "equivalências de segurança", and the list label says "&Segurança equivale a:". A user who opens the page sees two words for one relation and has to guess whether they differ. The cause is simply that no row or comment fixes the vocabulary.

I settle on "equivalência". The labels and the description already use that family of words, so only the titles have to move, and both mnemonic labels can stay as they are. Going the other way, to "igualdade", would mean rewriting the labels with their ampersands for no gain. The page about objects equal to me has a second wobble: its tab and menu say "para Mim" while its name says "a Mim". I take "a Mim" everywhere, because "equivalência" goes with "a". Its description changes from "segurança igual à minha" to "segurança equivalente à minha", which then matches the label that follows it.

The template is the next split. The group membership and member descriptions call it "modelo", and the security equals description calls it "Gabarito". Two rows against one decides it: "Modelo" goes into the security description. That row also writes "Objetos" with a capital and lacks the full stop that the other descriptions carry, so it becomes "Mostra as equivalências de segurança dos objetos Usuário, Servidor e Modelo."

Capitals need a rule as well. INVALID_PROFILE writes "objeto Perfil", but the three messages about one's own object write "objeto usuário". I follow the first form: a class name takes a capital directly after "objeto" and stays lower case in running text such as "um usuário ou modelo". So CAN_ONLY_ADD_SELF, SELF_EXISTS and CAN_ONLY_DELETE_SELF change by one letter each, and INVALID_PROFILE needs nothing.

For page names, three rows begin with "Página" and GROUP_MEMBERSHIP_PAGE_NAME does not; it merely repeats its menu text. I give all four the form "Página de", which also turns "Página dos Membros" into "Página de Membros". Dropping the word everywhere would be shorter, but then every name would equal its menu text, and most rows already point the other way. The group description also gets its verb right: "um usuário ou modelo pertencem" becomes "pertence".

Among the messages, "Encontrada uma entrada inválida.", "Erro inesperado.", "Perfil não adicionado." and "Data ou horário digitado inválido." are fragments next to neighbours that are full sentences. They become full sentences with the same meaning. RELATIONS_NOT_CORRECT ends by saying that relationships "terão que ser feitos manualmente", which suggests creating them anew; "ajustados" fits relationships that may be set up wrongly. NO_POLICY_FOUND and ERROR_CAPTION read as captions, so I leave both.

Two lookups show the effect. SECURITY_EQUAL_TO_ME_PAGE_TAB gives "Igualdade de Segurança para Mim" today and will give "Equivalência de Segurança a Mim", which is 31 characters in both cases, so the tab should need about the same width. INVALID_DATE_OR_TIME gives "Data ou horário digitado inválido." today and will give "A data ou o horário digitado não é válido.", the same phrasing that INVALID_PROFILE uses. The security equals menu text grows from 22 to 25 characters, which a menu should absorb.

SECURITY_EQUALS_PAGE_TAB holds "Participações", the same text as GROUP_MEMBERSHIP_PAGE_TAB. It looks like a copying slip, but probably both pages sit under one shared tab, and different texts might split them. I leave it alone. I also consider building the rows from shared string constants, but Portuguese gender, number and capitals change from row to row, so pieces would read worse than whole sentences. A paragraph in the comment above the table does the job: it names the chosen terms, the capital rule, the page name form and the rule for messages. No key changes, so lookups keep working; it remains to be checked that no caller compares a page name or menu text instead of just displaying it.

A test should pin down the vocabulary rather than every sentence. It can walk all values and assert that none contains "igualdade" or "gabarito" in any case, that each key ending in _PAGE_NAME starts with "Página de ", and that "objeto usuário" in lower case does not occur. It should also check that the key set is the same as before, that SECURITY_EQUAL_TO and SECURITY_EQUAL_TO_ME still begin with "&S", and that ADD_FAILED, INVALID_PROFILE, OPERATION_VETOED and RELATIONS_NOT_CORRECT each still hold exactly one line break.

@@ -24,6 +24,12 @@
      * translation puts it, as in "A&dicionar", so it need not sit on the first letter. If a key
      * were listed twice, the later row would win when the map is built. The trailing comma after
      * the last row is legal in a Java array initializer and adds no row.
+     *
+     * Each concept has one Portuguese term in every row. Security equivalence is "equivalência de
+     * segurança", never "igualdade", and takes "a", as in "a Mim". A template is "modelo", never
+     * "gabarito". The name of an object class has a capital directly after "objeto", as in
+     * "objeto Usuário", and is lower case in running text. Every page name starts with
+     * "Página de". Error messages are full sentences; captions need not be.
      */
     private static final Object[][] contents =
     {
@@ -35,44 +41,44 @@
 
         {"GROUP_MEMBERSHIP_PAGE_TAB","Participações"},
         {"GROUP_MEMBERSHIP_PAGE_MENU", "Participação em Grupos"},
-        {"GROUP_MEMBERSHIP_PAGE_NAME", "Participação em Grupos"},
-        {"GROUP_MEMBERSHIP_PAGE_DESCRIPTION", "Mostra os grupos aos quais um usuário ou modelo pertencem."},
+        {"GROUP_MEMBERSHIP_PAGE_NAME", "Página de Participação em Grupos"},
+        {"GROUP_MEMBERSHIP_PAGE_DESCRIPTION", "Mostra os grupos aos quais um usuário ou modelo pertence."},
         {"MEMBERSHIPS","&Participações:"},
 
         {"MEMBER_PAGE_TAB", "Membros"},
         {"MEMBER_PAGE_MENU", "Membros"},
-        {"MEMBER_PAGE_NAME", "Página dos Membros"},
+        {"MEMBER_PAGE_NAME", "Página de Membros"},
         {"MEMBER_PAGE_DESCRIPTION", "Mostra os membros de um grupo, lista ou modelo."},
         {"MEMBERS", "&Membros:"},
 
         {"SECURITY_EQUALS_PAGE_TAB","Participações"},
-        {"SECURITY_EQUALS_PAGE_MENU", "Igualdade de Segurança"},
-        {"SECURITY_EQUALS_PAGE_NAME", "Página de Igualdade de Segurança"},
-        {"SECURITY_EQUALS_PAGE_DESCRIPTION", "Mostra as equivalências de segurança dos Objetos Usuário, Servidor e Gabarito"},
+        {"SECURITY_EQUALS_PAGE_MENU", "Equivalência de Segurança"},
+        {"SECURITY_EQUALS_PAGE_NAME", "Página de Equivalência de Segurança"},
+        {"SECURITY_EQUALS_PAGE_DESCRIPTION", "Mostra as equivalências de segurança dos objetos Usuário, Servidor e Modelo."},
         {"SECURITY_EQUAL_TO","&Segurança equivale a:"},
 
-        {"SECURITY_EQUAL_TO_ME_PAGE_TAB", "Igualdade de Segurança para Mim"},
-        {"SECURITY_EQUAL_TO_ME_PAGE_MENU", "Igualdade de Segurança para Mim"},
-        {"SECURITY_EQUAL_TO_ME_PAGE_NAME", "Página de Igualdade de Segurança a Mim"},
-        {"SECURITY_EQUAL_TO_ME_PAGE_DESCRIPTION", "Mostra todos os DNs que possuem segurança igual à minha."},
+        {"SECURITY_EQUAL_TO_ME_PAGE_TAB", "Equivalência de Segurança a Mim"},
+        {"SECURITY_EQUAL_TO_ME_PAGE_MENU", "Equivalência de Segurança a Mim"},
+        {"SECURITY_EQUAL_TO_ME_PAGE_NAME", "Página de Equivalência de Segurança a Mim"},
+        {"SECURITY_EQUAL_TO_ME_PAGE_DESCRIPTION", "Mostra todos os DNs que possuem segurança equivalente à minha."},
         {"SECURITY_EQUAL_TO_ME","&Segurança equivale à minha:"},
 
         {"NO_POLICY_FOUND", "Nenhuma Política Encontrada"},
 
         {"ERROR_CAPTION", "Erro"},
-        {"INVALID_ENTRY_ERROR", "Encontrada uma entrada inválida. Os dados mostrados podem estar incompletos."},
-        {"CAN_ONLY_ADD_SELF", "Você só possui direitos para adicionar seu próprio objeto usuário. Adicioná-lo à lista?"},
-        {"SELF_EXISTS", "Você só possui direitos para adicionar seu próprio objeto usuário e ele já está na lista."},
-        {"ADD_FAILED", "Erro inesperado.\nAlguns itens podem não ter sido adicionados."},
+        {"INVALID_ENTRY_ERROR", "Foi encontrada uma entrada inválida. Os dados mostrados podem estar incompletos."},
+        {"CAN_ONLY_ADD_SELF", "Você só possui direitos para adicionar seu próprio objeto Usuário. Adicioná-lo à lista?"},
+        {"SELF_EXISTS", "Você só possui direitos para adicionar seu próprio objeto Usuário e ele já está na lista."},
+        {"ADD_FAILED", "Ocorreu um erro inesperado.\nAlguns itens podem não ter sido adicionados."},
         {"SOME_NOT_ADDED", "Alguns itens podem não ter sido adicionados à lista."},
         {"DATA_NOT_SAVED", "Alguns dados não foram gravados corretamente."},
 
-        {"CAN_ONLY_DELETE_SELF", "Você só possui direitos para apagar seu próprio objeto usuário."},
-        {"PROFILE_NOT_ADDED", "Perfil não adicionado."},
+        {"CAN_ONLY_DELETE_SELF", "Você só possui direitos para apagar seu próprio objeto Usuário."},
+        {"PROFILE_NOT_ADDED", "O objeto Perfil não foi adicionado."},
         {"INVALID_PROFILE", "O objeto Perfil digitado não é válido.\nDigite um objeto Perfil válido."},
-        {"INVALID_DATE_OR_TIME", "Data ou horário digitado inválido."},
+        {"INVALID_DATE_OR_TIME", "A data ou o horário digitado não é válido."},
         {"OPERATION_VETOED", "Esta operação foi vetada por outro snapin.\nAlguns relacionamentos podem não ter sido configurados corretamente."},
-        {"RELATIONS_NOT_CORRECT", "Alguns relacionamentos entre objetos adicionados ou apagados e este\nobjeto podem não ter sido configurados corretamente e terão que ser feitos manualmente."},
+        {"RELATIONS_NOT_CORRECT", "Alguns relacionamentos entre objetos adicionados ou apagados e este\nobjeto podem não ter sido configurados corretamente e terão que ser ajustados manualmente."},
 
     };
 }
